UpdateCompareAdapter decides which layout an entry gets in two separate places. getItemViewType maps getIndex to a view type, and getView repeats the same "term"/"licUrl" string checks to pick a layout. If one is edited without the other, ListView will hand back recycled rows that lack the expected views. getView also repeats the same inflate/holder/tag steps three times and formats old and new values with copied code. The view-type mapping should be the single source of the layout choice, and the repeated binding should be collapsed. Nothing users see should change.

Today the adapter has one mapping written twice. getItemViewType reads getIndex from the wrapped IUpdateInfo and returns 0 for "term", 1 for "licUrl" and 2 for anything else. getView ignores that result and, when convertView is null, runs its own nested if/else on the same strings to pick between the bk, bk2 and bk1 layouts. The comment in getView even says the layout "is chosen with the same mapping as getItemViewType", which shows that the code depends on the two staying in step. Nothing enforces that. Suppose a fourth index gets its own layout and only one branch is updated. ListView then recycles a view of one shape into a slot whose binding expects another, and the null checks in getView would quietly leave rows half-filled.

The three branches in that if/else are also the same apart from the layout id. Each one inflates, builds a CompareHolder and sets the tag. After the block, getView reads the tag back anyway, so the holder assigned inside the branches gets overwritten straight away. The holder is also a field of the adapter, not a local. It only lives for one getView call, so keeping it as state is just noise.

Further down, the binding repeats itself twice more. topicView and descView each get setText, a bold Typeface and setFakeBoldText(true), line for line. oldDataView and newDataView each turn an Object into text with the same null-to-"" rule, the same isNotBlank check and the same "无数据" fallback. The cast ((IUpdateInfo) wrapper.getData()) appears seven times in the method.

My plan is to put the three layout ids in a private static array, indexed by view type in the order getItemViewType already returns them: bk for "term", bk2 for "licUrl", bk1 for the rest. getView then inflates ITEM_LAYOUTS[getItemViewType(position)], so the string comparison exists in exactly one place. getViewTypeCount returns ITEM_LAYOUTS.length rather than a bare 3. That ties the count to the layouts, so adding a layout and a view type are the same step. I am keeping getItemViewType's body as it is, including the behaviour that a null getIndex throws from equals, and only noting in its comment that the value indexes the array.

I considered two other options. A switch on the view type would need constant case labels. R.layout ids are only guaranteed constant in an application module, so an array is the safer and shorter choice. I also considered moving the mapping into a helper that takes an IUpdateInfo and having both methods call it. That still leaves getView reaching past the adapter's own view-type contract. Calling getItemViewType directly is the contract ListView already uses, so getView and the recycler cannot disagree.

For the binding, I am adding two small private static helpers. One sets bold text on a TextView. The other shows a data value with the "无数据" fallback. Each helper returns early when the view is null. That keeps the current rule that getView fills only the views a layout contains, without wrapping every call in an if. The comment about null becoming "" and Integer 0 showing "0" moves with the formatting code, where it still describes the behaviour exactly. The bold helper takes a CharSequence, matching what setText already receives from getItemName and getItemDescription, which are probably String getters.

There is one small difference. The getters getItemName, getItemDescription, getPrimaryData and getNewData are now evaluated even when the matching view is missing from the layout. Before, each was only called inside the null check. These are probably plain accessors on the compare entries, so reading them has no side effect, and the view is still left untouched when it is absent.

The holder becomes a local: it is created and tagged when inflating, and read from the tag otherwise. The cast to IUpdateInfo is done once into a final local, info. That means the ItemWrapper local is no longer needed, because only its data was used. The delete listener's click handler now captures info instead of the wrapper. It still removes from wrappers at the captured position, calls notifyDataSetChanged, and then passes the same entry object to onDelete, in that order. I am updating the comment above that listener so it says it captures the position and entry, not the wrapper.

Some examples, first for layouts. An entry whose getIndex is "licUrl" gets view type 1 today, and the nested branch inflates list_merchant_info_commit_compare_item_bk2. Afterwards, getItemViewType still returns 1, and ITEM_LAYOUTS[1] is that same bk2 layout. An entry with getIndex "term" gets 0 and bk in both versions. An index such as "phone" gets 2 and bk1 in both.

For values, a getPrimaryData of null becomes "" and then "无数据", both now and through the helper. A getNewData of Integer 0 becomes "0", which isNotBlank accepts, so "0" is shown in both cases. A blank string value falls back to "无数据" exactly as the current isNotBlank check decides.

Getters aside, nothing visible to the caller changes. The constructor, setDeleteListener, getDeleteListener and the OnDeleteListener interface keep their signatures. The activity that builds the adapter from compareInfo(...).values() and registers a delete listener compiles and behaves as before. The CompareHolder id constants and lookups stay as they are, and so do the layouts, their order and the displayed strings.

A test should pin down the mapping for all three kinds of index. For "term", "licUrl" and some other value, getItemViewType should give 0, 1 and 2, and the view getView returns for a null convertView should come from the matching layout. In particular, a view recycled for one type should be reused only for the same type. The test should also check that a null old value and a blank new value both show "无数据", that Integer 0 shows "0", and that topic and desc come out bold. Finally, it should check that delete leaves the list one shorter before onDelete receives the removed entry.

@@ -37,18 +37,25 @@
 		return deleteListener;
 	}
 
-	private CompareHolder holder;
+	/**
+	 * Item layouts indexed by the view type from getItemViewType: "term" entries, "licUrl"
+	 * entries, then all others.
+	 */
+	private static final int[] ITEM_LAYOUTS = {
+			R.layout.list_merchant_info_commit_compare_item_bk,
+			R.layout.list_merchant_info_commit_compare_item_bk2,
+			R.layout.list_merchant_info_commit_compare_item_bk1
+	};
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the number of distinct values returned by getItemViewType, which are 0, 1 and
-		// 2.
-		return 3;
+		// One view type per layout, so adding a layout also adds its view type.
+		return ITEM_LAYOUTS.length;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// getIndex must be non-null, or equals throws.
+		// getIndex must be non-null, or equals throws. The result indexes ITEM_LAYOUTS.
 		String index = ((IUpdateInfo) getWrapper(position).getData()).getIndex();
 		if (index.equals("term")) {
 			return 0;
@@ -58,31 +65,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
-		final ItemWrapper wrapper = getWrapper(position);
-		// The layout is chosen with the same mapping as getItemViewType, so recycled views always
-		// fit the entry type.
+		final IUpdateInfo info = (IUpdateInfo) getWrapper(position).getData();
+		CompareHolder holder;
+		// The layout is taken from getItemViewType itself, so recycled views always fit the entry
+		// type.
 		if (convertView == null) {
-			if (((IUpdateInfo) wrapper.getData()).getIndex().equals("term")) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.list_merchant_info_commit_compare_item_bk,	null);
-				holder = new CompareHolder(convertView);
-				convertView.setTag(holder);
-			} else {
-				if (((IUpdateInfo) wrapper.getData()).getIndex().equals("licUrl")) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.list_merchant_info_commit_compare_item_bk2, null);
-					holder = new CompareHolder(convertView);
-					convertView.setTag(holder);
-				} else {
-					convertView = LayoutInflater.from(context).inflate(R.layout.list_merchant_info_commit_compare_item_bk1, null);
-					holder = new CompareHolder(convertView);
-					convertView.setTag(holder);
-				}
-			}
-
-
+			convertView = LayoutInflater.from(context).inflate(ITEM_LAYOUTS[getItemViewType(position)], null);
+			holder = new CompareHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (CompareHolder) convertView.getTag();
 		}
-
-		holder = (CompareHolder) convertView.getTag();
-		// The listener is rebound on each bind and captures this bind's position and wrapper.
+		// The listener is rebound on each bind and captures this bind's position and entry.
 		if (holder.deleteButton != null) {
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -92,40 +86,44 @@
 					wrappers.remove(position);
 					notifyDataSetChanged();
 					if (deleteListener != null) {
-						deleteListener.onDelete((IUpdateInfo) wrapper.getData());
+						deleteListener.onDelete(info);
 					}
 				}
 			});
 		}
-		if (holder.topicView != null) {
-			holder.topicView.setText(((IUpdateInfo) wrapper.getData()).getItemName());
-			holder.topicView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			holder.topicView.getPaint().setFakeBoldText(true);
+		bindBoldText(holder.topicView, info.getItemName());
+		bindBoldText(holder.descView, info.getItemDescription());
+		bindDataText(holder.oldDataView, info.getPrimaryData());
+		bindDataText(holder.newDataView, info.getNewData());
+		return convertView;
+	}
+
+	/**
+	 * Shows the text in bold, or does nothing when the layout has no such view.
+	 */
+	private static void bindBoldText(TextView view, CharSequence text) {
+		if (view == null) {
+			return;
 		}
-		if (holder.descView != null) {
-			holder.descView.setText(((IUpdateInfo) wrapper.getData()).getItemDescription());
-			holder.descView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			holder.descView.getPaint().setFakeBoldText(true);
+		view.setText(text);
+		view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		view.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * Shows an old or new value, or does nothing when the layout has no such view.
+	 */
+	private static void bindDataText(TextView view, Object data) {
+		if (view == null) {
+			return;
 		}
-		if (holder.oldDataView != null) {
-			Object oldData = ((IUpdateInfo) wrapper.getData()).getPrimaryData();
-			// A null value becomes "", which then shows as "无数据". Other values use String.valueOf,
-			// so Integer 0 shows "0".
-			String oldDataText = oldData == null ? "" : String.valueOf(oldData);
-			if (!CommonUtils.isNotBlank(oldDataText)) {
-				oldDataText = "无数据";
-			}
-			holder.oldDataView.setText(oldDataText);
+		// A null value becomes "", which then shows as "无数据". Other values use String.valueOf,
+		// so Integer 0 shows "0".
+		String text = data == null ? "" : String.valueOf(data);
+		if (!CommonUtils.isNotBlank(text)) {
+			text = "无数据";
 		}
-		if (holder.newDataView != null) {
-			Object newData = ((IUpdateInfo) wrapper.getData()).getNewData();
-			String newDataText = newData == null ? "" : String.valueOf(newData);
-			if (!CommonUtils.isNotBlank(newDataText)) {
-				newDataText = "无数据";
-			}
-			holder.newDataView.setText(newDataText);
-		}
-		return convertView;
+		view.setText(text);
 	}
 
 	private class CompareHolder {
